If the device clock runs ahead when the user skips the notification permission prompt and is later corrected, the recorded skip time lies in the future. The reminder then stays silent until the clock passes that time plus the interval, possibly for months. A skip time later than the current time should delay the reminder by at most one interval from the first check that encounters it. Ordinary skips should behave as before.

saveNotificationPermissionSkipped stores System.currentTimeMillis(), and shouldRemindNotificationPermission later subtracts that stored value from a fresh System.currentTimeMillis(). Both readings come from the wall clock, which the user or a network time sync can move. The check handles a missing key and a value that is zero or negative, but it assumes that any positive skippedAt lies in the past. When the clock was ahead at the moment of the skip and is corrected afterwards, the difference is negative, so the comparison with the interval fails on every call until real time has caught up.

Suppose the clock is 365 days ahead when the user skips, and is then set right. With the default intervalDays of 3, the first check compares minus 365 days with 259,200,000 ms and returns false, and it goes on returning false for about 368 days. With the new lines, the same first check sees that skippedAt is greater than now, stores now as the skip time and evaluates 0 >= 259,200,000, which is still false. A check three days later gets 259,200,000 >= 259,200,000 and returns true. An ordinary skip from four days ago gives 345,600,000 ms and returns true under both versions, without any write.

The shortest fix would be to return true whenever the difference is negative, as the method already does for a non-positive time. I decide against it because clocks are also corrected by a few seconds. A user who has just tapped skip could then be asked again immediately, which is what the interval is meant to prevent. Restarting the interval keeps the promise of not asking too soon and still bounds the wait. SystemClock.elapsedRealtime() is no good substitute either, because it restarts at boot and the stored value has to survive reboots.

The cost is that a method that only answers a question now sometimes writes. I accept this because without the write each check would start the interval afresh until the clock caught up with the stored time, and the reminder would come due no sooner than it does today. The write goes through one small private function shared with saveNotificationPermissionSkipped, so the key and the Long type remain the same and values already stored on devices are still readable. I also read the clock once per check, so the comparison, the stored value and the subtraction all use the same now. One limit remains: if the clock drops back temporarily and a check runs during that time, the skip time is moved back too, and the reminder may come early once the clock is right again. One early reminder is much milder than a year of silence.

A test should store a skip time well ahead of the current time, expect false from the first check, and expect the stored value to be no later than the current time afterwards. It should also call the method with intervalDays of 0 on a future skip time: this returns false today and returns true with the new lines, since 0 >= 0 holds. Cases for a missing key, a zero value and a skip older than the interval should all still return true.

@@ -140,7 +140,11 @@
     }
 
     fun saveNotificationPermissionSkipped() {
-        spUtils.put(IS_NOTIFICATION_PERMISSION_SKIPPED_AT, System.currentTimeMillis())
+        putNotificationPermissionSkippedAt(System.currentTimeMillis())
+    }
+
+    private fun putNotificationPermissionSkippedAt(timeMillis: Long) {
+        spUtils.put(IS_NOTIFICATION_PERMISSION_SKIPPED_AT, timeMillis)
     }
 
     fun clearNotificationPermissionSkipped() {
@@ -151,14 +155,24 @@
      * Returns true when no skip was recorded or the stored time is not positive. Otherwise it
      * returns true once intervalDays have passed; the default 3 needs 3 × 86,400,000 = 259,200,000
      * ms since the skip.
+     *
+     * A stored time later than the current time means the device clock was moved back after the
+     * skip. It is replaced with the current time, so the interval restarts from this check instead
+     * of waiting for the clock to catch up.
      */
     fun shouldRemindNotificationPermission(intervalDays: Int = 3): Boolean {
         if (!spUtils.contains(IS_NOTIFICATION_PERMISSION_SKIPPED_AT)) return true
-        val skippedAt = spUtils.getLong(IS_NOTIFICATION_PERMISSION_SKIPPED_AT, 0L)
+        var skippedAt = spUtils.getLong(IS_NOTIFICATION_PERMISSION_SKIPPED_AT, 0L)
         if (skippedAt <= 0L) return true
+        val now = System.currentTimeMillis()
+        if (skippedAt > now) {
+            // Must be stored, otherwise every later check would restart the interval again.
+            putNotificationPermissionSkippedAt(now)
+            skippedAt = now
+        }
         // The 24L makes the product Long, so a large intervalDays does not overflow Int
         // arithmetic.
-        return System.currentTimeMillis() - skippedAt >= intervalDays * 24L * 60 * 60 * 1000
+        return now - skippedAt >= intervalDays * 24L * 60 * 60 * 1000
     }
 
     fun saveLocationPermissionDenied(denied: Boolean) {
